Two SpUtil helpers give answers that hide what went wrong. When the package lookup fails, `getVersionName` dumps a stack trace with no tag or context and returns an empty string. `isServiceRunning` returns false whether the service was not found, the ActivityManager was missing or no service list came back.

These results decide whether the app starts its reminder service and which version it records at startup. Logcat should say why each fallback answer was given.

`getVersionName` asks the package manager for this app's own package and returns `versionName`. On `NameNotFoundException` it calls `e.printStackTrace()` and returns "". That trace goes to stderr without a tag, so nothing links it to the helper or the package name. The method also returns `versionName` without looking at it. If the manifest declares no version, the answer is null. The application probably stores that with `putString` as the current version, and the about screen would show "vnull". Nothing records why.

`isServiceRunning` has three ways to answer false:
- the ActivityManager is null;
- `getRunningServices` returns null;
- the loop finds no matching class name.

All three look the same to the caller. `MainActivity` starts the reminder service whenever this returns false, so a wrong false means the service gets started again. On Android 8.0 and later the list holds only this app's services, which makes an empty or short list ordinary. The count of services searched is the useful clue.

I will log through `android.util.Log` with a class-level `TAG` rather than keep `printStackTrace`. The file already uses `android.util` classes, so the tag fits the platform's normal logging.

For the version lookup, the failure becomes a warning that names the package and carries the exception. A null `versionName` also gets a warning, but the value is still returned as it is. Replacing it with "" would change what callers store and show, and this task is only about diagnostics.

In `isServiceRunning` I change the shape a little, but not the result:
- a null ActivityManager logs a warning and returns false, as now;
- a null list now logs and returns false early, which the old code also reached by falling past the `if (services != null)` block;
- a match still returns true silently;
- no match logs at debug level with the class name and the list size, then returns false.

The debug level keeps the common no-match case quiet in release logcat filters. The warning level is for the unusual null cases.

Here is an example. `MainActivity` passes `FreenoteRemindService.class.getName()`, and `getRunningServices` returns two entries for other services in the app. Today the result is false and nothing is logged. With the new lines it is still false, and a debug line says that class name is "not among 2 running services". For a package lookup that throws, today's result is "" plus an untagged trace. Afterwards the result is still "", and a warning says the package was not found and returns an empty version name.

Return values, defaults and the preference helpers all stay the same. The only new call outside the file's current use is `android.util.Log`, so the import is part of the change. A Robolectric test could pin down that `isServiceRunning` still returns false for an unknown class name. It could also check that `getVersionName` returns the manifest value unchanged, and that the logs carry the `SpUtil` tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -20,6 +21,8 @@
  * the key. Also holds the night-mode flag and a few small helpers.
  */
 public class SpUtil {
+
+    private static final String TAG = "SpUtil";
 
     /**
      * Night mode in force; restored from date_night_mode/isNight at start, flipped in the settings.
@@ -69,9 +72,15 @@
      */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: no versionName declared for " + context.getPackageName());
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package " + context.getPackageName()
+                    + " not found, returning empty version name", e);
             return "";
         }
     }
@@ -84,16 +93,23 @@
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "isServiceRunning: ActivityManager unavailable, reporting "
+                    + className + " as not running");
             return false;
         }
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service.getClassName().equals(className)) {
-                    return true;
-                }
+        if (services == null) {
+            Log.w(TAG, "isServiceRunning: no running service list, reporting "
+                    + className + " as not running");
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service.getClassName().equals(className)) {
+                return true;
             }
         }
+        Log.d(TAG, "isServiceRunning: " + className + " not among "
+                + services.size() + " running services");
         return false;
     }
 
